When a hardware keyboard user types a dead-key accent and the next key has no combined form with it, the accent disappears: an acute accent followed by x commits only x. Pressing a second dead key also silently discards the first accent, so typing the same accent twice never produces it. Typed input should not be lost this way. An accent that cannot combine should be committed ahead of the key that follows. The same accent pressed twice should commit it once, with nothing left waiting. A different accent should commit the first and wait itself. Pairs that do combine must behave as now.

The key handler keeps one waiting accent in deadKeyState.deadChar. A key whose unicodeChar has the top bit set is a dead key: the accent is masked out with 0x7fffffff and stored, and codePoint stays null so nothing is committed. The next ordinary key takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for the combined character. That is fine as long as the pair combines, but there are two ways for the accent to vanish.

The first is a pair with no combined form. getDeadChar then gives 0, codePoint is set to null and immediately refilled with the plain unicodeChar. By then deadChar is already cleared, so the accent is gone. The second is a dead key pressed while another accent is waiting: the assignment to deadKeyState.deadChar overwrites whatever was there without looking at it. In both cases the user pressed a key that never reaches the text.

Take an acute accent, which arrives as 0x800000B4, followed by x. Today the first press stores 0xB4 and commits nothing, the second gets 0 from getDeadChar and commits "x". With the new lines the second press commits the accent and then x, as one two-character string. Now take the same accent pressed twice: today the second press stores 0xB4 over 0xB4 and again commits nothing, so a following e still turns into the accented letter. With the new lines the second press commits the single accent and clears the waiting one, so a following e is a plain e. That last difference is deliberate, since it is the usual way to type a bare accent.

I want to carry the uncombined accent in its own local, looseAccent, next to codePoint, and build the text from whichever of the two is present. The alternative is to emit the accent as a separate TextCommit, but this block yields one textCommit per key press, and one string with both characters keeps it that way. The second argument of TextCommit stays 1; it is probably the cursor position relative to the committed text, in which case the cursor lands after both characters, but I should check that meaning.

For two dead keys in a row I could call getDeadChar with both accents, since the platform documents that a caret with a caret gives a caret. I prefer a direct comparison of the two accents. Passing two different accents through getDeadChar might merge them into some combined mark, which is harder to predict than the simple rule that the first one is committed and the new one waits. The comparison is between an Integer and an int, so it compares values and not references, and the null check before it keeps the unboxing safe.

The ordinary paths stay put. A first accent finds deadChar null, so looseAccent is null too and textCommit remains null. A key with nothing waiting still goes straight to codePoint. A pair that combines, such as acute and e, still sets codePoint to the combined value and leaves looseAccent null. An accent followed by a space is documented to return the accent itself from getDeadChar, so it too follows the combining branch and gains no extra space.

One consequence needs care: a second dead key press can now produce a non-null textCommit where it used to produce null. The code after this block probably treats that press as committed text and reports it as handled when input is enabled, which is what I want because the press does change the text. The comments need mending as well, because one says that an accent followed by x commits just x, and another says a dead key commits nothing until the next press.

Tests should drive sequences of key-down events and pin the committed strings: acute then x gives both characters in order, acute then e gives the one combined letter, acute twice gives one accent and a following e stays plain. A caret, an acute and then e should give the caret on the second press and the accented letter on the third. A single accent on its own should still commit nothing. A base character outside the Basic Multilingual Plane after an accent is worth one case too, since appendCodePoint must still write the full surrogate pair behind the accent.

@@ -1,6 +1,7 @@
 /*
  * Collects routines that each take an argument obj and a receiver target. The key handler turns a
- * key press into committed text, combining dead-key accents, or into an editing action on a
+ * key press into committed text, combining dead-key accents where it can and committing them as
+ * characters of their own where it cannot, or into an editing action on a
  * snapshot of the text state, and returns whether the event was handled. Two cases look up a
  * string in a receiver after null checks. One case lowers or advances a progress value and returns
  * Unit. The moved routine multiplies an account's balance or computed valuation by a parsed
@@ -31,37 +32,51 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
-                    // With the top bit set, the masked accent is stored and codePoint stays null,
-                    // so nothing is committed until the next press.
+                    // An accent that combined with nothing; it is committed ahead of codePoint.
+                    Integer looseAccent = null;
+                    // With the top bit set, codePoint stays null, so a first accent commits
+                    // nothing until the next press.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Combining accent: keep it to combine with the next key press
-                        deadKeyState.deadChar = unicodeChar & 0x7fffffff;
+                        int accent = unicodeChar & 0x7fffffff;
+                        // An accent that was already waiting is committed now.
+                        looseAccent = deadKeyState.deadChar;
+                        if (looseAccent != null && looseAccent == accent) {
+                            // Same accent twice: it is committed once and nothing is left waiting
+                            deadKeyState.deadChar = null;
+                        } else {
+                            // Combining accent: keep it to combine with the next key press
+                            deadKeyState.deadChar = accent;
+                        }
                         codePoint = null;
                     } else {
                         Integer deadChar = deadKeyState.deadChar;
                         if (deadChar != null) {
                             deadKeyState.deadChar = null;
                             // The stored accent is cleared either way; getDeadChar gives 0 when
-                            // the pair has no combined form, and then the plain key is used, so an
-                            // accent followed by 'x' commits just 'x'.
+                            // the pair has no combined form, and then both are kept, so an accent
+                            // followed by 'x' commits the accent and then 'x'.
                             int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined;
                             if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                                looseAccent = deadChar;
                                 codePoint = unicodeChar;
+                            } else {
+                                codePoint = combined;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
+                    if (looseAccent != null || codePoint != null) {
                         // appendCodePoint writes code points outside the Basic Multilingual Plane
                         // as a surrogate pair, so they commit whole.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        textCommit = new TextCommit(text, 1);
+                        StringBuilder text = new StringBuilder();
+                        if (looseAccent != null) {
+                            text.appendCodePoint(looseAccent);
+                        }
+                        if (codePoint != null) {
+                            text.appendCodePoint(codePoint);
+                        }
+                        textCommit = new TextCommit(text.toString(), 1);
                     } else {
                         textCommit = null;
                     }
